Reading a text asset always glues its lines together with nothing in between, so a file holding "a" and "b" on two lines comes back as "ab". That suits JSON tables, but it makes the loader useless for plain-text assets such as notices or agreements, where paragraphs and blank lines matter. Callers should be able to ask for the text with its line breaks kept, normalised to "\n". Existing calls and JSON parsing must behave exactly as they do now, so that assets like the trade table keep loading unchanged.

Today readAssetText wraps the asset stream in a BufferedReader and calls readLine in a loop, appending each line straight onto a StringBuilder. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing is put back. The inline comment says so: "a\nb" becomes "ab". For readJson this is harmless, because JSON treats line breaks as whitespace, and a table written one entry per line usually has commas or brackets at the line ends. For any other text asset, though, all structure is lost. Two paragraphs run together, blank lines vanish, and a word at the end of one line fuses with the first word of the next. Because the loader is the one place that reads assets as text, the only workaround today is for a caller to open the asset itself, and that copies the reader, close and logging code.

What I want is an option on readAssetText that keeps the line breaks. The current two-argument form must keep returning exactly what it returns now, because readJson and probably other code depend on it. ProfessionChooseActivity reads parse/json/trade_table.txt through readJson into ProfessionInfo, and that result must not change. So I keep the two-argument method as it is from the outside and make it delegate to a new three-argument readAssetText(Context, String, boolean keepLineBreaks) with false. All the reading, error handling and closing then lives in the new method, and there is only one copy of it.

I considered other shapes. One is a separate method that returns the lines as a list and lets callers join them. That pushes the joining onto every caller and still needs a second read path. Another is to change the default and always keep line breaks. That would quietly change the string handed to JsonParser and to any other current caller. It is probably harmless for JSON, but the task asks for no difference, and a caller that compares or hashes the text would notice. A boolean flag is the smallest change. It leaves the current behaviour as the default and reads clearly at the call site.

For the separator I normalise to "\n" rather than trying to reproduce the original terminator. readLine has already thrown away whether the line ended in "\r\n" or "\n", so the original cannot be recovered anyway. A single fixed separator also gives every caller the same result whatever editor wrote the asset. I hold it in a private constant, LINE_SEPARATOR, next to TAG. I deliberately avoid System.lineSeparator(), because the result should not depend on the platform.

The separator goes between lines, not after each one, so I track a lineCount and append LINE_SEPARATOR only when keepLineBreaks is set and at least one line has already been written. This has a consequence that the comment and javadoc must state: a trailing terminator is not kept, because readLine gives no sign that the last line ended in one. Blank lines in the middle survive. readLine returns "" for them, so a separator is still added before and after them.

Here are some examples with the new lines. An asset with "a\r\nb" gives "ab" under the two-argument call, exactly as today, and "a\nb" with keepLineBreaks set. An asset with "x\n\ny\n" gives "xy" without the flag. With the flag it gives "x\n\ny": the blank middle line becomes the doubled separator, and the final "\n" is dropped. A single-line asset with no terminator gives the same text either way, and an empty asset gives "" in both modes. That matters for readJson, which tests TextUtils.isEmpty before parsing.

Error handling does not change. The try, catch and finally stay around the loop, so an IOException such as a missing asset is still logged through Logger.d with the same message, text stays null, and the method returns null whatever the flag. The stream is still closed in finally when bf is not null. The charset is also left alone. The InputStreamReader still uses the platform default, and that is a separate concern from this option.

readJson currently calls readAssetText(context, path). I make that call pass false explicitly and add a short comment. The behaviour is the same, but it records that JSON parsing is tied to the joined form on purpose, so nobody later flips the default under it. JsonParser.fromJson therefore receives the same string as before for trade_table.txt, and readJson still returns null for a failed read or an empty file without calling the parser.

The comments need updating to stay true. The header comment at the top of the file says that the class loads assets as text, but not how the lines are joined. I extend it to mention that lines are joined with no separator by default, or with "\n" between them when line breaks are kept. The inline comment above the loop currently describes only the joined behaviour, so I rewrite it to cover both modes and the dropped trailing terminator. The two public readAssetText methods each get a javadoc that states their contract, including the null return on failure.

The two-argument signature stays put, and the new method is an overload. Any source that calls readAssetText(context, path) still compiles and resolves to the same method, and nothing is renamed. The public static lists, the counter and the static initializer are untouched.

A test should pin down several cases. First, the two-argument call on "a\nb" and on "a\r\nb" both still give "ab". Second, with keepLineBreaks, "a\r\nb" gives "a\nb" and "x\n\ny\n" gives "x\n\ny", which covers the blank line kept and the trailing terminator dropped. Third, a missing asset returns null in both modes. Fourth, readJson on a small JSON asset spread over several lines still parses to the same object as before.

@@ -1,6 +1,8 @@
 /*
- * Loads asset files as text and can parse that text into a given type with JsonParser. readJson is
- * built on readAssetText, and failures in either are logged and come back as null. The class also
+ * Loads asset files as text and can parse that text into a given type with JsonParser. By default
+ * readAssetText joins the lines with no separator. On request it keeps the line breaks, normalised
+ * to "\n". readJson is built on the joined form of readAssetText, and failures in either are
+ * logged and come back as null. The class also
  * holds static label lists for genders and relationship statuses, filled once when the class
  * loads, and a plain static counter.
  */
@@ -23,6 +25,11 @@
  */
 public class AssetDataLoader {
     private static final String TAG = "UtilsDataEdit";
+    /**
+     * Separator put between lines when line breaks are kept. It is fixed so the result does not
+     * depend on the platform or on the line endings the asset was saved with.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * The getters return these same list instances, so a change made by any caller is seen by
@@ -36,7 +43,23 @@
     private static int count = 0;
 
 
+    /**
+     * Reads an asset as text with all lines joined directly, with no separator between them.
+     * Returns null if the asset cannot be read.
+     */
     public static String readAssetText(Context context, String path) {
+        return readAssetText(context, path, false);
+    }
+
+    /**
+     * Reads an asset as text.
+     *
+     * @param keepLineBreaks false joins the lines with no separator. true puts "\n" between
+     *                       consecutive lines, whatever terminator the asset used. In both modes
+     *                       a terminator after the last line is not kept.
+     * @return the text, or null if the asset cannot be read
+     */
+    public static String readAssetText(Context context, String path, boolean keepLineBreaks) {
         StringBuilder builder = new StringBuilder();
         String text = null;
         AssetManager assetManager = context.getAssets();
@@ -45,10 +68,17 @@
             // The InputStreamReader is built without a charset, so it uses the platform default.
             bf = new BufferedReader(new InputStreamReader(assetManager.open(path)));
             String line;
-            // readLine drops line terminators, so lines are joined with no separator: "a\nb"
-            // becomes "ab".
+            int lineCount = 0;
+            // readLine drops line terminators ("\n", "\r" or "\r\n"). Without keepLineBreaks the
+            // lines are joined with no separator: "a\nb" becomes "ab". With keepLineBreaks a
+            // LINE_SEPARATOR goes between lines: "a\r\nb" becomes "a\nb", and blank lines stay.
+            // Nothing follows the last line, so a trailing terminator is not kept.
             while ((line = bf.readLine()) != null) {
+                if (keepLineBreaks && lineCount > 0) {
+                    builder.append(LINE_SEPARATOR);
+                }
                 builder.append(line);
+                lineCount++;
             }
             text = builder.toString();
         } catch (IOException e) {
@@ -70,7 +100,8 @@
 
     public static <T> T readJson(Context context, String path, Class<T> type) {
         T buff = null;
-        String text = readAssetText(context, path);
+        // JSON is always read in the joined form so that existing assets parse exactly as before.
+        String text = readAssetText(context, path, false);
         // An empty file ("") or a failed read (null) returns null without calling the parser.
         if (!TextUtils.isEmpty(text)) {
             try {
